The combined profile query always asks for the basic profile fields, even when the caller names the only fields it wants. A screen that needs just one field, such as "team", still requests names, email, phone, birth date and postal address. Callers should be able to ask for exactly the fields they list and nothing more, so that personal data is only requested when it is needed. Existing callers must keep sending the same query as today, and a missing or empty list should still ask for the basic fields in every case.

The constructor takes a list of field names and picks one of two builders. A null or empty list goes to getBasicProfileRequestXml, and anything else goes to getSpecificFieldsRequestXml. The second builder writes the caller's names first and then always appends the thirteen basic ones. So there is no way to say that the named fields are the whole request. The list a caller passes can only ever widen the query.

That matters because of what the basic set contains. It covers email, gender, birth date, phone and the parts of a postal address. A caller that only wants to know a favourite team has no use for any of these, yet it asks for all of them on every call. Making the set optional lets such a caller keep its query as narrow as its purpose, and the response should probably shrink along with it.

The choice has to be made at construction time, because mBody is filled there. A setter called later would have to rebuild the body, and it would leave open what happens if it is called after a request has gone out. A second constructor that takes the list and a boolean avoids both questions. The one-argument constructor delegates to it with true, which keeps the present meaning for everyone who already uses it.

I considered treating the list itself as the signal, for instance by leaving out the basic set whenever the caller names one of its members. That would silently change the query for a caller that passes "email" today and relies on the other twelve coming along. An explicit flag is easier to read at the call site and changes nothing for code that does not use it. The account manager constructs this class with a single list argument, so that call compiles as it stands and takes the true path.

The null or empty list needs a decision once the flag exists. Taken literally, false with no fields would produce a Profile2CombinedQueryRequest with no Field children at all. I do not know how the server reads such a query, and it is hard to see what a caller would mean by it. I keep the existing rule instead: with no names given, the basic set is sent whatever the flag says. The parameter description states this, so nobody has to discover it from the network traffic.

Take ["team"] as an example. Under the present lines it gives fourteen Field children: "team", then "first_name", and so on to "profile_division_1". With the one-argument constructor, or with true, the new lines give the same fourteen in the same order. With false they give a single Field child holding "team". The root element is the same in all of these cases.

The list ["email"] shows a second effect. Today "email" appears twice, once from the caller and once from the basic set, giving fourteen children for thirteen distinct names. I leave that alone when the basic set is included, because removing duplicates would alter what existing callers send and is not part of this need. With false the name appears once, simply because nothing is appended. A caller that repeats a name in its own list still gets it repeated, since names are not checked in either mode.

The thirteen names are currently written out in both builders, and a comment warns that any change has to be made twice. Making the second copy conditional would mean wrapping thirteen calls in an if and keeping that warning alive. It is cleaner to hold the names once in BASIC_FIELDS and let a small helper, addBasicFields, append them to a node. Both builders then call the helper, and the warning can go because it no longer describes anything.

Moving the names into an array must not disturb the text that is sent. The array keeps the order in which the calls stand today, from "first_name" to "profile_division_1", and the helper walks it from front to back, creating each Field node in the same way as before. The serialisation through toNetworkString and the prepended XML declaration are untouched. The body for existing callers should therefore be identical, not merely equivalent.

A few comments become false or incomplete with the option in place. The note in the constructor says that any non-empty list is followed by the thirteen basic names, which now depends on the flag. The remark about "email" appearing twice holds only when the basic set is included, and the "team" example needs its second outcome. I adjust each of these, and I add a sentence to the description at the top so that the option can be found without reading the constructors.

One consequence lies outside this class. With false, the response will probably lack the fields that were not requested, so the resulting profile may have no name or email in it. Whether ProfileData copes with that, and whether anything stores the result over a fuller profile, still has to be checked before a caller starts using the narrow form. Nothing passes false yet, so the option by itself does not expose that risk.

A test should pin down the body for each combination. A null list and an empty list should give the thirteen basic names with either flag value. The list ["team"] should give fourteen children through the one-argument constructor and through true, with "team" first and "first_name" second, and exactly one child with false. A list of two names with false should keep the caller's order. It is also worth comparing the complete text from the one-argument constructor with a fixed expected string, since the promise to existing callers is that their query does not change at all.

@@ -2,6 +2,7 @@
  * Requests the combined profile by POSTing an XML document that lists the wanted fields. The body
  * is built once in the constructor and stored in mBody, so every buildRequest call sends the same
  * text. The response is turned into a ProfileData tagged "COMBINED", matching the GET variant.
+ * The basic fields go along with the caller's unless the caller asks for its own fields alone.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -24,17 +25,38 @@
 
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
 
+    // The basic profile fields, in the order in which they are sent.
+    private static final String[] BASIC_FIELDS = {
+            "first_name", "last_name", "email", "yinzid",
+            "profile_pic", "gender", "birth_date", "phone",
+            "address_street_1", "address_street_2", "address_city",
+            "profile_postal", "profile_division_1"
+    };
+
     private String mBody;
 
+    /**
+     * Requests the given fields together with the basic ones.
+     */
     public CombinedProfilePOSTMethod(ArrayList<String> fields) {
+        this(fields, true);
+    }
+
+    /**
+     * @param fields             names of the wanted fields; null or empty asks for the basic
+     *                           fields, whatever includeBasicFields says
+     * @param includeBasicFields true to send the basic fields after the given ones, false to send
+     *                           the given ones alone
+     */
+    public CombinedProfilePOSTMethod(ArrayList<String> fields, boolean includeBasicFields) {
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
 
         // A null or empty list sends only the 13 basic fields. Any other list sends the caller's
-        // fields followed by those 13.
+        // fields, followed by those 13 if includeBasicFields is set.
         if (fields == null || fields.size() == 0) {
             mBody = getBasicProfileRequestXml();
         } else {
-            mBody = getSpecificFieldsRequestXml(fields);
+            mBody = getSpecificFieldsRequestXml(fields, includeBasicFields);
         }
     }
 
@@ -61,19 +83,7 @@
      */
     private String getBasicProfileRequestXml() {
         Node n = new Node("Profile2CombinedQueryRequest");
-        n.addChild(new Node("Field", "first_name"));
-        n.addChild(new Node("Field", "last_name"));
-        n.addChild(new Node("Field", "email"));
-        n.addChild(new Node("Field", "yinzid"));
-        n.addChild(new Node("Field", "profile_pic"));
-        n.addChild(new Node("Field", "gender"));
-        n.addChild(new Node("Field", "birth_date"));
-        n.addChild(new Node("Field", "phone"));
-        n.addChild(new Node("Field", "address_street_1"));
-        n.addChild(new Node("Field", "address_street_2"));
-        n.addChild(new Node("Field", "address_city"));
-        n.addChild(new Node("Field", "profile_postal"));
-        n.addChild(new Node("Field", "profile_division_1"));
+        addBasicFields(n);
         String xml = n.toNetworkString();
         DLog.v("YCAuth", "Profile xml: " + xml);
         // The XML declaration is prepended by hand because the node's network string does not
@@ -84,34 +94,23 @@
 
     /**
      * Child order follows the argument, so caller fields come first. For example, ["team"] yields
-     * 14 Field children, with "team" first and "first_name" second.
+     * 14 Field children, with "team" first and "first_name" second, when the basic fields are
+     * included, and the single "team" child when they are not.
      */
-    private String getSpecificFieldsRequestXml(ArrayList<String> fields) {
+    private String getSpecificFieldsRequestXml(ArrayList<String> fields, boolean includeBasicFields) {
         Node n = new Node("Profile2CombinedQueryRequest");
 
         //include all fields specified in the fields argument
         for (String field : fields) {
-            // Names are not checked or de-duplicated. Passing "email" makes it appear twice, once
-            // from the caller and once from the basic set below.
+            // Names are not checked or de-duplicated. Passing "email" makes it appear twice when
+            // the basic set is included, once from the caller and once from that set below.
             n.addChild(new Node("Field", field));
         }
 
-        //always include the basic profile fields
-        n.addChild(new Node("Field", "first_name"));
-        // This is the same list as getBasicProfileRequestXml, so a change to the basic fields has
-        // to be made in both methods.
-        n.addChild(new Node("Field", "last_name"));
-        n.addChild(new Node("Field", "email"));
-        n.addChild(new Node("Field", "yinzid"));
-        n.addChild(new Node("Field", "profile_pic"));
-        n.addChild(new Node("Field", "gender"));
-        n.addChild(new Node("Field", "birth_date"));
-        n.addChild(new Node("Field", "phone"));
-        n.addChild(new Node("Field", "address_street_1"));
-        n.addChild(new Node("Field", "address_street_2"));
-        n.addChild(new Node("Field", "address_city"));
-        n.addChild(new Node("Field", "profile_postal"));
-        n.addChild(new Node("Field", "profile_division_1"));
+        //include the basic profile fields unless the caller wants its own fields alone
+        if (includeBasicFields) {
+            addBasicFields(n);
+        }
         String xml = n.toNetworkString();
 
         DLog.v("YCAuth", "Profile xml: " + xml);
@@ -119,4 +118,13 @@
         return "<?xml version=\"1.0\"?>" + xml;
     }
 
+    /**
+     * Appends one Field child per basic field to the given query node.
+     */
+    private void addBasicFields(Node n) {
+        for (String field : BASIC_FIELDS) {
+            n.addChild(new Node("Field", field));
+        }
+    }
+
 }
